The convert method of the room state adapter on the cashier screen is hard to read and to change. It mixes row drawing, a long list of text colors spread over dozens of lines, and the bookkeeping that keeps one state selected, all deeply nested. Please rewrite it so that the color of each state key can be read at a glance, and so that the rule for a single selected state stands on its own, apart from the row binding. Every row must keep its current color, and a tap must behave exactly as it does now.

The adapter does all of its work inside convert. That one method sets the label color, installs the click listener, and changes the selection state stored on the activity. These are different concerns that change for different reasons, yet they sit in the same nested lambdas. I want convert to say what happens to a row, and to leave the color table and the selection rule to code that can be read separately.

The color choice is the worst part. The when expression on ry.stateKey is written as an argument of ContextCompat.getColor, which is itself an argument of vh.setTextColor. Each of the eight keys takes a braced block of three lines and a blank line, although the block contains only one resource reference. The real content is eight pairs and a fallback, but it takes almost forty lines in the middle of a call, so the end of that call is far from its start.

The second mixed-in part is the selection update. When the tapped position differs from activity.curSelectStatePosition, the listener stores the new position, marks ry as selected, and then clears isSelected on every other entry of activity.allRoomStateList. Those three steps only make sense together, because they maintain one invariant: the stored position and the flags describe the same single entry. Nothing in the present layout marks them as a unit, and the comment above them speaks of updating the type selection, although the position being stored is that of a room state.

I move the color choice into a private function, textColorRes, which takes the room state and returns a color resource id. With one line per key, the mapping reads as a table. The fallback stays in the else branch, together with the comment saying that it uses the app module's own R.color.white, while keys 1 to 8 use the colors of lib_common. That distinction matters because two R classes are involved, and a careless tidy-up could easily merge them.

I considered a map or an array of color ids instead of a when expression. An array would need an index offset, since the keys start at 1, and a bounds check for unknown keys. A map would need a separate default at the lookup. The when expression already handles both cases in one construct and allocates nothing, so only its layout and its location need to change. I also pass the whole AllRoomState rather than the bare key, so the function reads stateKey exactly as convert does today.

Two examples show that the colors are preserved. For a state whose stateKey is 3, the present when expression yields com.cynonex.lib_common.R.color.red2, and textColorRes yields the same id from its third branch. For a stateKey of 9, no numbered branch matches in either form, so both give R.color.white. In each case ContextCompat.getColor still receives activity and that id, and the result still goes to R.id.tv_item_state.

The selection steps move into a second private function, selectOnly, which takes the tapped state and its position. It performs the three steps in the present order: store the position, mark the state, clear the others. The listener keeps the comparison with curSelectStatePosition, because whether a tap should do anything is a decision about the click, whereas selectOnly simply establishes the new selection.

A shorter loop is tempting, one that assigns e == position to every entry and drops the separate marking of the tapped state. That version would be correct only if activity.allRoomStateList were always the list the adapter displays. CashierActivity does construct the adapter with allRoomStateList, but I would still have to check that the property is never reassigned afterwards. Marking the passed state directly keeps today's result in either situation, so I keep the two steps and carry the explanatory comment along with them.

Take a list of four states with position 0 selected, and a tap on position 2. Today curSelectStatePosition becomes 2, ry.isSelected becomes true, and the loop sets the flags at 0, 1 and 3 to false. With selectOnly(ry, mPosition) the same assignments happen in the same order. A second tap on position 2 fails the comparison with curSelectStatePosition in both versions, so neither the position nor any flag is touched.

I leave the rest of the listener in place. The notifyDataSetChanged call has to come after the flags are settled, and it still does, because selectOnly returns before it runs. The room list update and the updateUnCheckedRoomNum call after it are effects of a tap rather than part of the selection invariant. Folding them into selectOnly would blur the boundary I am trying to draw, and the function name would then promise less than the function does.

Both helpers are private, and neither the constructor nor the signature of convert changes. The line in CashierActivity that creates the adapter with the activity and allRoomStateList therefore compiles as before. No import is needed either, since the color function returns a plain Int and uses only the R classes already referenced. The comment at the top of the file gains a sentence that points to the two functions, so a reader knows where to look for each rule.

A test should pin down behavior through bound rows, because the helpers are not callable from outside. It should bind a state for each key from 1 to 8 plus one unknown key, and compare the text colors with the expected resources. It should then tap an unselected row and check that exactly one entry is flagged and that curSelectStatePosition matches it. Finally, a tap on the row that is already selected should leave the flags and the stored position as they were.

@@ -6,6 +6,8 @@
  * unchecked-room count. Selection state is shared with CashierActivityAllTypeAdapter through the
  * activity: this adapter reads curSelectTypePosition, and the type adapter reads
  * curSelectStatePosition.
+ * textColorRes lists the text color of each stateKey, and selectOnly is the one place in this file
+ * that changes which state is selected.
  */
 package com.cynoNex.XXYunGuan.home.activity
 
@@ -20,6 +22,20 @@
 
 internal class CashierActivityAllRoomStateAdapter(private val activity: CashierActivity, dataList: List<CashierContract.AllRoomState>) :
     CommonRecyclerAdapter<CashierContract.AllRoomState>(activity, R.layout.item_rv_state, dataList) {
+    // Keys 1 to 8 each map to a lib_common color. Any other key falls through to else and uses
+    // this app module's own R.color.white.
+    private fun textColorRes(state: CashierContract.AllRoomState): Int = when (state.stateKey) {
+        1 -> com.cynonex.lib_common.R.color.blue3
+        2 -> com.cynonex.lib_common.R.color.green1
+        3 -> com.cynonex.lib_common.R.color.red2
+        4 -> com.cynonex.lib_common.R.color.grey1
+        5 -> com.cynonex.lib_common.R.color.red1
+        6 -> com.cynonex.lib_common.R.color.purple
+        7 -> com.cynonex.lib_common.R.color.orange1
+        8 -> com.cynonex.lib_common.R.color.green2
+        else -> R.color.white
+    }
+
     override fun convert(holder: RecyclerViewHolder?, t: CashierContract.AllRoomState, mPosition: Int) {
         holder?.let { vh ->
             t.let { ry ->
@@ -35,45 +51,7 @@
                 vh.setTextColor(
                     R.id.tv_item_state, ContextCompat.getColor(
                         activity,
-                        when (ry.stateKey) {
-                            // Keys 1 to 8 each map to a lib_common color. Any other key falls
-                            // through to else and uses this app module's own R.color.white.
-                            1 -> {
-                                com.cynonex.lib_common.R.color.blue3
-                            }
-
-                            2 -> {
-                                com.cynonex.lib_common.R.color.green1
-                            }
-
-                            3 -> {
-                                com.cynonex.lib_common.R.color.red2
-                            }
-
-                            4 -> {
-                                com.cynonex.lib_common.R.color.grey1
-                            }
-
-                            5 -> {
-                                com.cynonex.lib_common.R.color.red1
-                            }
-
-                            6 -> {
-                                com.cynonex.lib_common.R.color.purple
-                            }
-
-                            7 -> {
-                                com.cynonex.lib_common.R.color.orange1
-                            }
-
-                            8 -> {
-                                com.cynonex.lib_common.R.color.green2
-                            }
-
-                            else -> {
-                                R.color.white
-                            }
-                        }
+                        textColorRes(ry)
                     )
                 )
                 // mPosition is captured when the row is bound. This holds because
@@ -81,17 +59,7 @@
                 vh.setOnClickListener(R.id.cl_item_state) {
                     if (activity.curSelectStatePosition != mPosition) {
                         //判断是否是当前选中项，不是才处理
-                        //更新类型选中
-                        activity.curSelectStatePosition = mPosition
-                        ry.isSelected = true
-                        // ry is marked selected first and every other index is then cleared. The
-                        // selection stays single only while activity.allRoomStateList is the same
-                        // list this adapter displays.
-                        for (e in activity.allRoomStateList.indices) {
-                            if (e != mPosition) {
-                                activity.allRoomStateList[e].isSelected = false
-                            }
-                        }
+                        selectOnly(ry, mPosition)
                         // A full refresh is needed because both the old and the new selected rows
                         // change. The refilter that follows combines the type at
                         // activity.curSelectTypePosition with this row's stateKey, the search box
@@ -111,4 +79,17 @@
             }
         }
     }
+
+    // state is marked selected first and every index other than position is then cleared. The
+    // selection stays single only while activity.allRoomStateList is the same list this adapter
+    // displays.
+    private fun selectOnly(state: CashierContract.AllRoomState, position: Int) {
+        activity.curSelectStatePosition = position
+        state.isSelected = true
+        for (e in activity.allRoomStateList.indices) {
+            if (e != position) {
+                activity.allRoomStateList[e].isSelected = false
+            }
+        }
+    }
 }
